Pull-to-refresh and feed reloads on the home feed work against each other. A pull builds a provider with default settings, so the settings from the last reload are lost. The adapter field is switched to the new adapter before it is shown, so reloads and article focus act on a list nobody sees. A pull before any feed is loaded builds a feed for a null id. Repeated loadFeed or scrollToArticle calls stack duplicate subscriptions. Refreshes should keep the reload settings and swap in cleanly, and superseded work should be dropped.

Today the constructor wires the swipe container to a lambda. That lambda turns the spinner on and at once assigns a fresh FlowAdapter over a new HomeFeedProvider(feedId) to the adapter field. The recycler only receives that adapter, and the spinner only stops, inside the callback handed to the adapter. The comment next to it already spells out the consequence. Until the callback runs, the recycler shows the old adapter while the code that reads the adapter field works on the new one.

That mismatch matters in two places. The reload subscription in loadFeed casts adapter.getDataSource() to HomeFeedProvider, sets its settings, refreshes it and calls notifyDataSetChanged. During a pull, all of that lands on the hidden adapter, and the visible list does not change. The ArticleFocus handler in scrollToArticle scans adapter.getItemCount() and adapter.getItem(i). During a pull it can find a position in the hidden list and scroll the visible list to a row that holds something else.

The second gap concerns settings. A reload pushes given.settings into the current provider, but the refresh lambda always builds new HomeFeedProvider(feedId) and never touches settings. Take feedId "top" and a reload event carrying settings S. After the reload the list reflects S. After the next pull it is backed by a provider with whatever HomeFeedProvider defaults to, so S is silently dropped.

Third, feedId is only set by loadFeed, and the class comment admits the refresh reads null before that. A pull before loadFeed therefore builds HomeFeedProvider(null) and turns the spinner on. The spinner stays on until that adapter reports back, if it ever does for a null id.

Fourth, both loadFeed and scrollToArticle add a new subscription to disposables on every call, and their comments say so. NativeSmartFlow builds a HomeFeedView and then calls loadFeed once. But nothing stops a second call, and scrollToArticle is public with the same stacking. With two loadFeed calls, one reload event runs the handler twice: two refreshes and two notifyDataSetChanged calls on the same provider. With two scrollToArticle calls, every focus id is scanned and scrolled twice.

My plan is to keep the adapter field pointing at the displayed adapter at all times and hold the refresh result in a separate pendingAdapter field. When the adapter's callback fires, the pending adapter becomes the adapter field and goes to the recycler in the same step, so they can no longer disagree. To tell a stale callback from a current one, I keep an int refreshGeneration. Each refresh captures ++refreshGeneration in its callback. finishRefresh ignores any callback whose generation no longer matches, or that arrives when pendingAdapter has been cleared. A second pull before the first completes supersedes the first, and the first adapter's late callback does nothing.

I considered an obvious alternative: keep the lambda and only move the adapter assignment into the callback. That would need the new adapter reachable from inside its own constructor argument, which means an array holder or reading a field that is not assigned yet. It would also give no handle for abandoning a refresh from elsewhere. The generation counter with a named field is simpler and gives loadFeed and the reload handler something to clear. The existing code already reads the adapter field inside the callback, and that field only holds the new adapter after the constructor returns. So the callback is evidently expected to run later, not during construction, and my design relies on the same assumption.

For settings, I remember the last HomeFeedEvent the reload subscription received in lastReload. I store the event rather than its settings because that needs no new type name in the file. startRefresh copies lastReload.settings into the new provider before building the FlowAdapter, in the same field-assignment style the reload handler already uses. loadFeed clears lastReload. A fresh loadFeed still starts from provider defaults exactly as it does now, and it also recreates the reload subscription, so settings tracking starts over with it.

A reload that arrives while a refresh is pending presents a choice. The pending provider was built with older settings, and pushing new settings into it and refreshing it mid-load risks two overlapping loads on a provider I cannot inspect here. I choose to abandon the pending refresh in that case. abandonRefresh bumps the generation, clears pendingAdapter and stops the spinner. The reload handler then proceeds as today on the displayed adapter, which is now the right one, so the visible list updates with the new settings. loadFeed abandons a pending refresh for the same reason: its adapter belongs to the old feed id and must not replace the newly loaded one.

If feedId is null, startRefresh just stops the spinner and returns. No adapter is built and nothing changes on screen. This is the "only reaches a real feed after loadFeed" caveat turned into defined behaviour, so the class comment changes to say that a pull before loadFeed only stops the spinner.

For duplicate subscriptions, I keep reloadSubscription and focusSubscription as Disposable fields. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses. Each method disposes the previous one before subscribing again, then adds the new one to disposables as before, so whatever clears disposables still tears them down. The disposed earlier subscription probably stays inside the composite until it is cleared. That is harmless, and it avoids depending on a remove method of a type I have not checked. After two loadFeed calls, one reload event now runs the handler once, and after two scrollToArticle calls one focus id scrolls once.

The swipe container has to become a field so that finishRefresh and abandonRefresh can stop the spinner outside the constructor. I declare it final and assign it where the local was. The listener becomes this::startRefresh. Callers are unaffected: NativeSmartFlow uses the constructor, loadFeed(articleId), scrollToTop and getMode, and all of those keep their signatures. The comments that describe stacking subscriptions, the refresh window and the null feed id become false, so I rewrite them. The "cast holds" comment in the reload handler stays true, because every adapter this class builds still wraps a HomeFeedProvider.

A test should check several things. A pull leaves the adapter field and recycler on the old adapter until the callback fires, then moves both together. A pull after a reload gives the new provider that reload's settings, and a pull after loadFeed with no reload does not. A second pull makes the first callback a no-op. A reload or loadFeed during a pull stops the spinner and keeps the stale adapter from ever reaching the recycler. A pull with no feed id builds nothing. Two loadFeed calls followed by one reload event call refresh on the provider exactly once.

@@ -2,9 +2,10 @@
  * Shows a top-news list whose items come from a HomeFeedProvider built for one feed id. loadFeed
  * stores that id, installs the first adapter and subscribes to HomeFeedEvent reloads, which push
  * new settings into the current provider. Pull-to-refresh builds a fresh adapter for the stored
- * id. scrollToArticle follows ArticleFocus ids to the matching block, and scrollToTop jumps to the
- * first row. Refresh reads feedId, so it only reaches a real feed after loadFeed has run; before
- * that the id is null.
+ * id, carrying over the settings of the last reload, and swaps it in only once it reports back; a
+ * newer refresh, a reload or another loadFeed abandons a refresh still in flight. scrollToArticle
+ * follows ArticleFocus ids to the matching block, and scrollToTop jumps to the first row. Before
+ * loadFeed has run there is no feed id, so a pull only stops the spinner.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -29,6 +30,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.NativeSmartFlow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 public class HomeFeedView extends FlowBlockListView {
@@ -37,33 +39,47 @@
      * Set only by loadFeed and read by the refresh listener; null until loadFeed has been called.
      */
     private String feedId;
+
+    /**
+     * The pull-to-refresh container, kept so a refresh can be finished or abandoned outside the
+     * constructor.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Adapter built by the latest pull-to-refresh and not yet handed to the recycler; null when no
+     * refresh is in flight. The adapter field keeps the displayed adapter meanwhile.
+     */
+    private FlowAdapter pendingAdapter;
+
+    /**
+     * Bumped by every refresh and every abandon, so callbacks of superseded refreshes are ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Last reload event received since loadFeed; its settings are carried into providers built by
+     * pull-to-refresh. Null until the first reload.
+     */
+    private HomeFeedEvent lastReload;
+
+    private Disposable reloadSubscription;
+    private Disposable focusSubscription;
 
     public HomeFeedView(NativeSmartFlow hostNavigator, FlowController flowController, ArticleCardBinder onFocusChangeListener,
                         ArticlePreviewLayoutManager flowMode) {
         super(hostNavigator, FlowMode.TopNews, flowController, onFocusChangeListener, flowMode);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_container);
+        swipeRefreshLayout = findViewById(R.id.swipe_container);
         // The refresh circle's start and end offsets, 80dp and 100dp, are converted to pixels
         // before being passed on.
         int circleStart = DataUtils.dpToPx(80);
         int circleEnd = DataUtils.dpToPx(100);
         swipeRefreshLayout.setProgressViewOffset(false, circleStart, circleEnd);
 
-        // Refresh builds a source with the feed id last given to loadFeed and the false flag. The
-        // recycler gets the new adapter, and the spinner stops, only inside the
-        // callback passed to the adapter.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-
-            // The adapter field is replaced at once, but the recycler keeps the old adapter until
-            // the callback runs. In that window, scrollToArticle and the reload subscription
-            // already work on the new adapter.
-            adapter = new FlowAdapter(new HomeFeedProvider(feedId),
-                    navigator, languageInfo, flowHost, mode, false, () -> {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            });
-        });
+        // A pull builds a fresh adapter off screen; the list keeps showing, scrolling and
+        // reloading the current adapter until the new one reports back.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
 
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
@@ -77,9 +93,12 @@
     }
 
     public void scrollToArticle() {
-        // Each call adds another subscription to the shared disposables, and errors are dropped by
-        // the empty handler.
-        disposables.add(ArticleFocus.observe()
+        // A repeated call replaces the earlier focus subscription instead of stacking another one
+        // beside it, and errors are dropped by the empty handler.
+        if (focusSubscription != null) {
+            focusSubscription.dispose();
+        }
+        focusSubscription = ArticleFocus.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(given -> {
                     if (adapter == null || TextUtils.isEmpty(given)) {
@@ -115,7 +134,8 @@
                         }
                     }
                 }, e -> {
-                }));
+                });
+        disposables.add(focusSubscription);
     }
 
     // The host flow asked for the home feed while it is already on top.
@@ -123,8 +143,53 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Starts a pull-to-refresh for the stored feed id. The adapter field keeps the displayed adapter
+     * until the new one reports back through finishRefresh.
+     */
+    private void startRefresh() {
+        if (feedId == null) {
+            // loadFeed has not run yet, so there is no feed to refresh.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+
+        HomeFeedProvider provider = new HomeFeedProvider(feedId);
+        if (lastReload != null) {
+            // Assigned before the adapter is built, so anything it asks of the provider sees them.
+            provider.settings = lastReload.settings;
+        }
+        int generation = ++refreshGeneration;
+        pendingAdapter = new FlowAdapter(provider, navigator, languageInfo, flowHost, mode, false,
+                () -> finishRefresh(generation));
+    }
+
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration || pendingAdapter == null) {
+            // A newer refresh, a reload or loadFeed has superseded this one.
+            return;
+        }
+        adapter = pendingAdapter;
+        pendingAdapter = null;
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void abandonRefresh() {
+        refreshGeneration++;
+        pendingAdapter = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void loadFeed(String feedId) {
         this.feedId = feedId;
+        // A fresh load starts from the provider's own settings, and a refresh still in flight
+        // belongs to the previous feed, so it must never replace the adapter built here.
+        lastReload = null;
+        if (pendingAdapter != null) {
+            abandonRefresh();
+        }
         // Unlike refresh, this passes true and no callback, so the recycler receives the adapter
         // right here.
         this.adapter = new FlowAdapter(new
@@ -133,12 +198,22 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_ALWAYS);
 
         homeIcon.setVisibility(GONE);
-        // Each loadFeed call adds another subscription. Only events whose settings.reload is true
-        // get through, and they are handled on the main thread.
-        this.disposables.add(EventBus.instance.subject.ofType(HomeFeedEvent.class)
+        // A repeated loadFeed call replaces the earlier reload subscription. Only events whose
+        // settings.reload is true get through, and they are handled on the main thread.
+        if (reloadSubscription != null) {
+            reloadSubscription.dispose();
+        }
+        reloadSubscription = EventBus.instance.subject.ofType(HomeFeedEvent.class)
                 .filter((Predicate<HomeFeedEvent>) event -> event.settings.reload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((given) -> {
+                    // Later refreshes carry these settings over. A refresh still in flight was
+                    // built with older settings, so it is abandoned and the displayed list is
+                    // reloaded below instead.
+                    lastReload = given;
+                    if (pendingAdapter != null) {
+                        abandonRefresh();
+                    }
                     // The cast holds because both adapters built in this class wrap a
                     // HomeFeedProvider. Settings are assigned before refresh so the refresh sees
                     // them, and notifyDataSetChanged redraws the list afterwards.
@@ -146,7 +221,8 @@
                     languageSource.settings = given.settings;
                     languageSource.refresh();
                     adapter.notifyDataSetChanged();
-                }));
+                });
+        this.disposables.add(reloadSubscription);
 
         menuIcon.setVisibility(VISIBLE);
     }
